The quiz tab tests check the loading HUD only once, right after the answer tab's first question arrives. Later loads are never checked, so a HUD left on screen after question 2 or 3, or in the idiom tab at all, would pass unnoticed. The lookup also always returns the first loading dialog ever shown, so it cannot see a later one that stays up. If no HUD was shown, the test dies with a NullPointerException instead of a readable failure. Each question that arrives in the answer and idiom tabs should prove that no loading HUD is left showing, and a failure should say which load it was.

The helper hud() walks ShadowDialog.getShownDialogs() and returns the first dialog whose view tree holds the text "加载题目中...". Its comment says so: the first match wins. The shown-dialogs list covers every dialog shown so far, hidden or not. So once the first load's HUD has been shown, hud() keeps returning that same dialog for the rest of the test, whatever is shown later.

The only place that checks the HUD after a successful load is answerTabShowsQuestionAndJudgesRightAndWrong. It calls assertFalse(hud().isShowing()) once, after "第 1 题" arrives. Two weaknesses follow. First, questions 2 and 3 each trigger a fresh load after the verdict dialog is confirmed, and nothing checks that those loads hide their HUD. Second, even if someone added the same line after "第 2 题", it would test nothing new. If the tab creates a new HUD dialog per load, hud() still hands back the first one, which was hidden long ago, so a stuck second HUD passes. The idiom tab never checks the HUD at all, although the helper's comment calls it the quiz tabs' HUD.

There is also the failure mode. If the tab never showed a HUD, hud() returns null and hud().isShowing() throws a NullPointerException. The test still fails, but the report shows a stack trace into the lambda-free assertion line rather than a message saying what was expected.

I want two things. hud() should return the most recently shown loading dialog, so it describes the current load rather than the first one. And there should be one assertion helper that fails with a message naming the load. It should require that a loading HUD has been shown at all, and that none of the loading dialogs recorded so far is still showing. Checking all of them, not just the latest, covers both ways the app might manage the HUD: one reused dialog, or one per load. A leftover from any earlier load counts as a failure.

I considered keeping hud() as first-wins and adding a separate "latest" lookup. But the only other user of hud() is failedLoadShowsNothingAndHidesLoading. There only one load happens, so first and last are the same dialog and its await condition means the same thing either way. Changing hud() to last-wins is simpler and makes its answer right for any future caller that checks a later load. The comment above it must change with it, since "the first whose view tree holds the loading text wins" would become false.

The new helper needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The message argument is a plain string label. I use the index text the tab just showed, such as "第 2 题" or "第 1 关", so a failure points straight at the question whose load misbehaved.

In the answer test, the single assertFalse(hud().isShowing()) becomes a call for "第 1 题", and matching calls follow the awaitIndex for "第 2 题" and "第 3 题". In the idiom test, calls follow the texts check for "第 1 关" and the awaits for "第 2 关" and "第 3 关". In the failed-load test, the existing await stays as it is. I add the same helper after it, so that test also fails if any loading dialog remains up, not only the latest. None of these drops or loosens an existing assertion. The answer test's first check is now stricter: it requires a HUD to have been shown, and it inspects every loading dialog.

Timing works the same way as the current first check. awaitIndex returns once the question's index text is bound, and the existing test already relies on the HUD being hidden by then. The later loads go through the same path after the verdict dialog's "下一题" is confirmed, so asserting right after each awaitIndex is as safe as the check that exists today. I leave the song tab alone. Its tests are about MediaPlayer playback, one of them steps the main looper's clock, and mixing HUD checks into them would blur what they pin down.

Take an example where the tab shows a new HUD dialog for each load, and the second one is never hidden. Today, after "第 2 题" appears, hud() returns the first dialog with isShowing() false. Any check like the existing one passes. With the new lines, hud() returns the second dialog. The helper's loop finds it showing and fails with "第 2 题: loading HUD still showing". Now take the case where the tab shows no HUD at all for the first load. Today the line after "第 1 题" throws a NullPointerException. With the new lines, it fails with "第 1 题: no loading HUD was shown".

For a healthy app that reuses one HUD dialog, the shown list holds that dialog, possibly several times. Every entry is the same hidden instance, so each call passes, just as the single existing check does today.

@@ -16,6 +16,7 @@
 import static net.fenrelix.wifi.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +124,31 @@
         }
     }
 
-    /** The quiz tabs' loading HUD, once shown ("加载题目中..."), else null. */
+    /** The quiz tabs' most recently shown loading HUD ("加载题目中..."), else null. */
     private static Dialog hud() {
         // Searches every dialog shown so far, not only the visible ones, so a HUD that has since
-        // been hidden is still found; the first whose view tree holds the loading text wins.
+        // been hidden is still found; the last whose view tree holds the loading text wins, so
+        // after several loads it is the HUD of the latest one.
+        Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (hasText(d.getWindow().getDecorView(), "加载题目中...")) return d;
-        }
-        return null;
+            if (hasText(d.getWindow().getDecorView(), "加载题目中...")) last = d;
+        }
+        return last;
+    }
+
+    /**
+     * Fails unless a loading HUD has been shown and none is showing now; when names the load in
+     * the failure message.
+     */
+    private static void assertHudHidden(String when) {
+        assertNotNull(when + ": no loading HUD was shown", hud());
+        // Checks every loading HUD shown so far, not only the latest, so one left over from an
+        // earlier load still fails.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (hasText(d.getWindow().getDecorView(), "加载题目中...")) {
+                assertFalse(when + ": loading HUD still showing", d.isShowing());
+            }
+        }
     }
 
     private static boolean hasText(View v, String s) {
@@ -151,17 +169,19 @@
         awaitIndex(tab, "第 1 题");
         assertTexts(tab, "question_title", "中国的首都是哪座城市？", "answer_1", "北京", "answer_2", "上海",
                 "question_right", "答对 0 次");
-        // hud() being non-null shows the HUD was shown for the load; the question's arrival must
-        // have hidden it again.
-        assertFalse(hud().isShowing());
+        // A HUD must have been shown for the load, and the question's arrival must have hidden
+        // it again; the same holds for every later load.
+        assertHudHidden("第 1 题");
         // answer_1 is right for question 1, so the counter reads 1 on question 2; there answer_1
         // is wrong and the counter stays at 1 on question 3.
         answer(tab, R.id.answer_1, "恭喜答对");
         awaitIndex(tab, "第 2 题");
+        assertHudHidden("第 2 题");
         assertTexts(tab, "question_title", "一年有多少个月？", "answer_1", "十个月", "answer_2", "十二个月",
                 "question_right", "答对 1 次");
         answer(tab, R.id.answer_1, "答错了");
         awaitIndex(tab, "第 3 题");
+        assertHudHidden("第 3 题");
         assertTexts(tab, "question_title", "熊猫最爱吃什么？", "question_right", "答对 1 次");
     }
 
@@ -170,6 +190,8 @@
         AuditChengyuFragment tab = launch("chengyu", launched).get().chengyuFragment;
         awaitIndex(tab, "第 1 关");
         assertTexts(tab, "answer_1", "画蛇添足", "answer_2", "守株待兔");
+        // Each question's arrival must leave no loading HUD showing.
+        assertHudHidden("第 1 关");
         // Glide fetches the question's picture from the stand-in and puts it in the view
         ImageView image = tab.requireView().findViewById(R.id.image);
         // Glide loads on its own threads, so the test polls until the ImageView holds a decoded
@@ -177,9 +199,11 @@
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         answer(tab, R.id.answer_1, "恭喜答对");
         awaitIndex(tab, "第 2 关");
+        assertHudHidden("第 2 关");
         assertTexts(tab, "answer_1", "对牛弹琴", "answer_2", "井底之蛙");
         answer(tab, R.id.answer_1, "答错了");
         awaitIndex(tab, "第 3 关");
+        assertHudHidden("第 3 关");
     }
 
     private static void awaitPlaying(AuditCaigeFragment tab, String file) throws InterruptedException {
@@ -312,6 +336,8 @@
         try {
             AuditAnswerFragment tab = launch(null, launched).get().answerFragment;
             await(() -> hud() != null && !hud().isShowing());
+            // No loading HUD at all may stay up after the failed load, not only the latest one.
+            assertHudHidden("failed load");
             // Empty texts and no verdict dialog show that no question was bound.
             assertTexts(tab, "question_title", "", "answer_1", "", "question_index", "");
             assertNull(showing(tab.getChildFragmentManager(), "msg_dialog"));
